Parcel replies carry each parcel's rack and floor as text, and the bean offers nothing beyond the raw strings. Screens that list parcels for putaway, moving or pickup cannot put them in shelf order without each one writing its own parsing, and comparing the strings directly puts rack "10" before rack "9". The reply bean should be able to give the parcels in shelf order, rack first and then floor, compared as numbers. It should also find the parcels stored on a given rack and floor. Unreadable locations must not break either one, and the JSON mapping must stay as it is.

Today the reply bean holds a single list, packageX, which fastjson fills from the "package" key through the two annotated accessors. Every parcel in it is a PackageBean whose fields are all strings, including rack_num and floor_num. The comment above those two fields already warns that sorting by them numerically needs parsing first. But nothing in the bean does that parsing, so every screen that wants shelf order has to write it again. The list, fragment and putaway screens hand getPackageX() straight to their adapters, so whatever order the server sends is the order shown.

The cost of leaving it as text is easy to show. Take two parcels, one with rack_num "9" and one with rack_num "10". Compared as strings, "10" comes first, because '1' sorts before '9'. Floors have a second problem: floor_num "02" and "2" are different strings, yet they name the same shelf, so a string test for "parcels on rack 3, floor 2" misses the one written with a leading zero. Both problems come from the values being text, and both belong in the bean that owns those values, not in each activity.

I want to give PackageBean two numeric views of its location, getRackNumber and getFloorNumber. Each returns an Integer, or null when the text is missing, blank or not a whole number. Null is honest here. The server may send an empty rack for a parcel that is not yet on a shelf, and a made-up zero would wrongly group such a parcel with a real rack 0. Parsing trims the text and uses Integer.valueOf, which turns "02" into 2 and throws NumberFormatException on anything else. I catch that exception and return null, so that one odd value cannot crash a list screen.

Adding getters to a fastjson bean has a trap. fastjson treats any public getRackNumber as a property, so serialising a parcel would suddenly emit "rackNumber" and "floorNumber" keys next to "rack_num" and "floor_num". For that reason both new getters carry @JSONField(serialize = false). They have no setters, so deserialisation ignores them too. The same applies to the list-level getter on the outer bean. The annotation is already imported, so nothing new is needed for it.

For ordering I want one shared comparator, a public static final LOCATION_ORDER on PackageBean. It compares rack numbers first and floor numbers only when the racks are equal. A parcel whose rack or floor cannot be read sorts after those that can, and a null element of the list sorts after every real parcel. A JSON array with a null entry probably deserialises to a null element, and I would rather push it to the end than throw inside a sort. The comparator is written as an anonymous class and not a lambda, because I have not checked the language level the build targets, and an anonymous class works either way.

On the outer bean, getPackagesByLocation returns a new list sorted with LOCATION_ORDER. I am not sorting packageX in place. Screens call setNewData and addData with getPackageX() after a reply arrives, and a hidden reorder of that list would change what they show without anyone asking for it. A copy leaves getPackageX() exactly as it is today. When packageX is null the copy is simply empty, which matches how callers already treat a missing list.

Collections.sort is a stable merge sort, so parcels on the same rack and floor keep the order the server gave them. I say so in the comment, because it is the difference between a sensible list and a shuffled one when many parcels share a shelf.

The second list-level method, findAtLocation, takes a rack and a floor as ints and returns the parcels whose parsed location matches, in reply order. Because it takes parameters, fastjson does not treat it as a property, so it needs no annotation. The matching itself lives in a small isAt method on PackageBean that compares the parsed Integers against the arguments. A parcel with an unreadable rack or floor never matches, which is the same rule the comparator applies.

I also looked at the save_time and recipt_time comment, which asks for parsing before comparing as well. I am leaving the times out. Nothing in these lines shows their format, and guessing a date pattern would quietly give wrong orderings. The location numbers are plain integers, so parsing them carries no such risk.

A helper, compareNullsLast, holds the null-aware Integer comparison so that rack and floor share one rule. It and parseLocationNumber are private static, so neither appears in the JSON nor adds to the public surface. The comment above rack_num and floor_num has to change: it currently says numeric sorting needs parsing first, which stays true of the fields but now should point readers at the new accessors and the comparator instead of leaving them to parse by hand.

The imports need ArrayList and Collections for the list-level methods and Comparator for the shared order. List and Serializable are already there.

One side effect concerns Java serialisation, since PackageBean is passed through an Intent extra and read back with getSerializable. The class declares no serialVersionUID, so the computed one changes when it gains public methods and a static initialiser. That only matters for streams written by one build and read by another. Intent extras are written and read within the same installed app, so the one known use is unaffected. The serialised fields themselves stay the same, and static fields are never written.

Worked through, a reply with parcels at rack/floor ("10","1"), ("9","2"), ("9","01") and ("","3") currently lists them in exactly that order. Under the new lines, getPackagesByLocation gives ("9","01"), ("9","2"), ("10","1"), ("","3"): rack 9 before 10, floor 1 before 2 within rack 9, and the unshelved parcel last. findAtLocation(9, 1) returns the single parcel stored as ("9","01"). Under a string comparison against "1", that parcel would have been missed.

A test should pin these cases down. It should check the numeric order across a two-digit rack, the leading-zero floor match, unreadable and blank values sorting last without an exception, and a null element in the list. It should check that equal locations keep reply order, that getPackageX() is not reordered by the sorted view, and that serialising a PackageBean with fastjson still produces only the original keys.

@@ -9,6 +9,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,10 +35,60 @@
     }
 
     /**
+     * Returns a copy of the parcels ordered by shelf position: rack first, then floor, both
+     * compared as numbers. Parcels whose rack or floor is missing or not a number come last, and
+     * parcels on the same position keep the order of the reply. packageX itself is left untouched.
+     */
+    @JSONField(serialize = false)
+    public List<PackageBean> getPackagesByLocation() {
+        List<PackageBean> sorted = new ArrayList<PackageBean>();
+        if (packageX != null) {
+            sorted.addAll(packageX);
+        }
+        Collections.sort(sorted, PackageBean.LOCATION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the parcels stored on the given rack and floor, in reply order. Parcels whose rack
+     * or floor cannot be read as a number never match.
+     */
+    public List<PackageBean> findAtLocation(int rack, int floor) {
+        List<PackageBean> found = new ArrayList<PackageBean>();
+        if (packageX == null) {
+            return found;
+        }
+        for (PackageBean item : packageX) {
+            if (item != null && item.isAt(rack, floor)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Only PackageBean is Serializable and the outer bean is not, so serialise single parcels, not
      * the whole reply.
      */
     public static class PackageBean implements Serializable {
+        /**
+         * Orders parcels by rack number, then floor number, comparing both as numbers. Parcels
+         * whose rack or floor cannot be read sort after those that can, and null entries sort last.
+         */
+        public static final Comparator<PackageBean> LOCATION_ORDER = new Comparator<PackageBean>() {
+            @Override
+            public int compare(PackageBean a, PackageBean b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                int byRack = compareNullsLast(a.getRackNumber(), b.getRackNumber());
+                if (byRack != 0) {
+                    return byRack;
+                }
+                return compareNullsLast(a.getFloorNumber(), b.getFloorNumber());
+            }
+        };
+
         private String pid;
         private String agent_name;
         private String express_num;
@@ -55,7 +108,8 @@
         private String statecn;
         private String state;
         /**
-         * rack_num and floor_num are strings, so sorting by them numerically needs parsing first.
+         * rack_num and floor_num are strings as the server sends them; use getRackNumber and
+         * getFloorNumber, or LOCATION_ORDER, to sort or compare them numerically.
          */
         private String rack_num;
         private String floor_num;
@@ -156,6 +210,14 @@
             this.rack_num = rack_num;
         }
 
+        /**
+         * rack_num read as a number, or null when it is missing or not a whole number.
+         */
+        @JSONField(serialize = false)
+        public Integer getRackNumber() {
+            return parseLocationNumber(rack_num);
+        }
+
         public String getFloor_num() {
             return floor_num;
         }
@@ -163,5 +225,48 @@
         public void setFloor_num(String floor_num) {
             this.floor_num = floor_num;
         }
+
+        /**
+         * floor_num read as a number, or null when it is missing or not a whole number.
+         */
+        @JSONField(serialize = false)
+        public Integer getFloorNumber() {
+            return parseLocationNumber(floor_num);
+        }
+
+        /**
+         * True when both rack_num and floor_num read as the given numbers, so "02" matches 2.
+         */
+        public boolean isAt(int rack, int floor) {
+            Integer rackNumber = getRackNumber();
+            Integer floorNumber = getFloorNumber();
+            return rackNumber != null && floorNumber != null
+                    && rackNumber == rack && floorNumber == floor;
+        }
+
+        private static Integer parseLocationNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int compareNullsLast(Integer a, Integer b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
     }
 }
